The credit agreement card list gives the screen no way to tell "no update has arrived yet" from "an update arrived and there are no cards". In both cases the list is simply empty, although the view model already carries an error title, icon and button text for such a screen. Let the view model expose, in an observable form, whether it is still waiting for the first update, has no cards to show, or has cards. The value must follow later updates. Items, their order and the constructor stay as they are, and wiring the layout is separate work.

The view model holds `errorTitle`, `errorIcon` and `errorButtonText`, so it is clearly meant to support a screen with nothing to list. Nothing beside those three properties says when they apply. Apart from setting the private `isLastItem`, the only outcome of the notification handler is that `items` may grow through `items.add`. An empty `items` can therefore mean that no notification has come in, or that one came in and contributed no card. A screen that shows the error content whenever the list is empty would show it too early, and a screen that waits for cards would wait forever for a user who has none.

I want one observable value with three cases: `LOADING`, `EMPTY` and `CONTENT`. Two separate boolean flags would also work, but they allow a combination that makes no sense, namely loading and empty at once, and they change one after the other, so an observer could catch a moment in between. A nested enum inside an `ObservableField` changes in a single step. It also matches how `creditAgreementName` is already exposed, so it needs no new import. The field starts at `LOADING`, which is correct before the subscription has delivered anything.

The state has to be derived from `items`, not from `appCreditAgreements`. The obvious shortcut, asking whether the notification is empty, gives the wrong answer for an agreement that exists but has no OK cards: the notification has one element, yet the inner loop runs zero times. The shortcut also fails in the other direction. Notifications are appended to what is already in the list, so an empty notification after a full one leaves the earlier cards in place, and reporting `EMPTY` would then contradict what the user sees. Reading `items` after the outer loop covers both cases.

Take a first notification with one agreement whose `okCards` has size 0. Today `items` has size 0 before it and size 0 after it, and no property changes, so an observer learns nothing. With the new state, the value goes from `LOADING` to `EMPTY`. If a second notification then brings an agreement with three cards, `items` grows to three entries with `isLastItem` false, false and true, exactly as now, and the state moves from `EMPTY` to `CONTENT`. A third notification with no agreements adds nothing and leaves the state at `CONTENT`, because the three cards are still listed.

The placement of the update matters. It belongs inside the notification handler but after both loops, so that an observer told about `CONTENT` already finds the cards in `items`. Calling it inside the loops would miss the very case I care about, since an update without cards never reaches the inner body. The initial value is assigned where the property is declared, ahead of the call to `setupObserving()`, so a notification delivered during the subscription would still find the field ready and would not be overwritten by `LOADING` afterwards.

Existing users are not affected. `CreditAgreementListActivity` constructs the view model with the agreement name alone, and that constructor keeps its signature. `PaymentMethodListBinding` and `PopoverResultConsumer` only refer to the class as a type. The error texts and icon keep their values, and nothing reacts to the new state until a layout or activity observes it. One limit remains: if the component never notifies, for instance after a failed request, the state stays at `LOADING`. Whether failures reach this handler in some form still has to be checked, and I do not want to guess at a timeout here.

A test should pin down four things: the state is `LOADING` before any notification, `EMPTY` after a notification with no agreements and equally after one with a cardless agreement, `CONTENT` once a card arrives, and still `CONTENT` when an empty notification follows. It should also assert that `items` already contains the cards when the change to `CONTENT` is observed. The component comes from `AppComponentFactory.createPaymentMethodPage()`, so such a test probably needs a way to make that factory return a fake.

@@ -20,6 +20,20 @@
 
 class CreditAgreementPaymentMethodListViewModel(creditAgreementName: String) {
 
+    /**
+     * What the screen has to show in place of, or along with, the list of cards.
+     */
+    enum class ListState {
+        /** No notification has arrived yet, so it is unknown whether there are cards. */
+        LOADING,
+
+        /** At least one notification has arrived, but there is no card to list. */
+        EMPTY,
+
+        /** There is at least one card in the list. */
+        CONTENT
+    }
+
     val creditAgreementName: ObservableField<String> = ObservableField()
     private val paymentMethodPageComponent: PaymentMethodPageComponentInterface = AppComponentFactory.createPaymentMethodPage()
     /**
@@ -35,6 +49,11 @@
     var errorIcon: Int = R.drawable.icon_recepipt_empty
     var errorButtonText: Int = R.string.error_try_again_text
     /**
+     * Tells an empty list that is still waiting for credit agreements from one that has no cards.
+     * The error title, icon and button text are meant for ListState.EMPTY.
+     */
+    val listState: ObservableField<ListState> = ObservableField(ListState.LOADING)
+    /**
      * Identifies this view model's subscription to the credit agreement updates.
      */
     private val observerKey: ObserverKey = ObserverKey()
@@ -49,6 +68,15 @@
         setupObserving()
     }
 
+    /**
+     * Looks at the items and not at the latest notification: an agreement can come without cards,
+     * and cards from earlier notifications stay in the list.
+     */
+    private fun updateListState() {
+        val newState = if (items.isEmpty()) ListState.EMPTY else ListState.CONTENT
+        listState.set(newState)
+    }
+
     private fun setupObserving() {
         // Items from each notification are appended after those already in the list.
         paymentMethodPageComponent.observeCreditAgreements(observerKey).onMainNotification { appCreditAgreements ->
@@ -61,6 +89,9 @@
                     items.add(ItemCreditAgreementViewModel(agreement.creditAgreement.okCards[cardIndex], agreement.isValidated, false, isLastItem))
                 }
             }
+            // Runs after the loops, so that the cards are in the list when the state changes, and
+            // also when the notification brought no cards at all.
+            updateListState()
         }
     }
 }
